The Toto9 confirm screen lets the player bank (mark as dan) up to nine matches. A Toto9 ticket plays exactly nine matches, so that limit is wrong in two ways. With more than nine matches selected, banking nine makes the banked matches the whole ticket, and the other selected matches never take part. With exactly nine selected, every ticket already holds all of them, so a dan changes nothing, yet the dan cells are still offered. The dan limit should leave at least one open slot, and dan cells should appear only when banking means something.

Today getDanLimit returns a flat 9 for this view, and the file's header comment repeats it. Every listed match cell is built with an option row followed by a dan cell. bindMatchView always binds that dan cell through bindOptions(tag.getHeader(), match), so the dan cell is shown and active for every selected match, however many there are.

The game itself explains why 9 is wrong. A Toto9 ticket plays nine matches. A dan forces its match into every ticket, and the tickets fill their remaining slots from the non-dan selections. With N matches selected and D of them banked, the combinations are C(N − D, 9 − D). If D reaches 9, that becomes C(N − 9, 0), which is 1. The ticket is then just the nine banked matches, and every other selected match is silently dropped, even though the player picked it. Dan/drag play only makes sense while at least one slot is left for the drag matches. So the limit has to be one less than the ticket size, which is 8.

Here is one example. With 12 matches selected, the current code allows all nine to be banked, which gives one ticket and three selected matches that are ignored. With the limit at eight, eight dans give C(4, 1) = 4 tickets, and all four remaining selections take part.

The second case is a selection of exactly nine matches, or fewer, though the confirm screen is probably not reached with fewer. Every ticket then contains every selected match. C(9 − D, 9 − D) is 1 for any D, so banking cannot change the bet at all. Offering dan cells there only suggests a choice that has no effect. The Toto6 confirm view already returns null from getDanLimit, which the base class probably reads as "this bet has no dan". For a nine-match selection, this view should answer the same way.

That makes the limit depend on how many matches the selection contains. The natural place to learn that count is createAdapter, because it already walks the matches and keeps those whose id the selection contains. I record the size of filteredMatches there in a private field. I do not query the selection again elsewhere, because the only selection call the file uses is contain(id), and the adapter's list is exactly what the screen shows. A private constant holds the ticket size of nine, so the rule reads as "ticket size minus one" and not as a second magic number.

There is an ordering question. The base class may ask getDanLimit before createAdapter has run. I can only say that this is probably not the case, so the field starts at -1 to mean "not counted yet". In that state getDanLimit returns the general limit of 8, which is correct whenever dan play is possible at all. Once the count is known, a count of nine or less yields null, and anything larger yields 8.

I considered simply changing the 9 to an 8. That fixes the larger selections but still offers meaningless dan cells on a nine-match selection. I also considered returning 0 for that case. What 0 means to the base class still has to be checked. It might block new dans while still drawing the cells, so null, which matches the existing Toto6 behaviour, is the safer answer.

Hiding the dan cell has to happen in bindMatchView and not only in createOptionView, because match views are probably recycled by the adapter. Binding is the point where each cell is brought up to date. There I set the visibility of tag.getHeader() to GONE when getDanLimit() is null, and to VISIBLE otherwise, before bindOptions binds its state as it does today. When the dan cell is gone, the option row already has width 0 with weight 1, so it takes the freed width by itself. The negative left margin on the dan cell then has no effect because the cell is not laid out. I leave createOptionView's construction as it is and only extend its tag comment to say that binding may hide the dan view.

The count is taken once per createAdapter call. If the base class rebuilds the adapter after the selection changes, the limit follows. If it does not, the limit reflects the selection the screen was opened with, which is also the list the adapter shows. That consistency is what matters for the cells drawn.

One edge remains. A selection may arrive at this screen with dans already set beyond the new limit, or set on a nine-match selection. Clearing those would need selection operations this file does not use, and it belongs with whatever enforces the limit when dans are toggled. I leave it out and claim nothing about it.

The header comment states that the dan limit is 9. The comment inside getDanLimit contrasts this view's numeric limit with Toto6's null. Both become false, so I rewrite them to describe the new rule.

A test should pin down three things. First, with twelve matches selected, getDanLimit returns 8 and every dan cell is visible. Second, with nine selected, it returns null and every bound dan cell is GONE. Third, before any adapter is created, it returns 8. A rebound view that moves from a null-limit adapter to a larger selection should become VISIBLE again.

@@ -2,7 +2,9 @@
  * Builds the Toto9 confirm screen. createAdapter lists only the matches that the selection
  * contains. Each match cell is one horizontal option row followed by a fixed-width dan cell, both
  * stored in a RowTag. bindMatchView reads that tag to bind the option selections and then the dan
- * state. Option clicks go to onOptionClick, dan clicks go to onDanClick, and the dan limit is 9.
+ * state. Option clicks go to onOptionClick, dan clicks go to onDanClick. A ticket plays nine
+ * matches, so at most eight matches can be dan; when the selection holds nine matches or fewer,
+ * a dan changes nothing, so the view offers no dan and hides the dan cells.
  */
 package com.bratavik.lottery.betting.sports.tradition.views;
 
@@ -26,6 +28,12 @@
 
 public class Toto9MatchView extends TraditionBettingConfirmFragment
 {
+	// The number of matches that one Toto9 ticket plays.
+	private static final int TICKET_MATCH_COUNT = 9;
+
+	// The number of selected matches counted by createAdapter, or -1 before it has run.
+	private int selectedMatchCount = -1;
+
 	@Override
 	protected LotteryType getCurrentLotteryType()
 	{
@@ -35,9 +43,16 @@
 	@Override
 	protected Integer getDanLimit()
 	{
-		// Unlike the Toto6 confirm view, which returns null, this view returns a numeric dan
-		// limit.
-		return 9;
+		// A dan puts its match into every ticket, so a ticket of nine matches needs at least one
+		// slot left for the other selections: at most eight dans. Before the selected matches
+		// are counted, this general limit applies.
+		if (selectedMatchCount < 0) return TICKET_MATCH_COUNT - 1;
+
+		// With nine matches or fewer selected, every ticket holds all of them and a dan changes
+		// nothing, so, like the Toto6 confirm view, this view returns null.
+		if (selectedMatchCount <= TICKET_MATCH_COUNT) return null;
+
+		return TICKET_MATCH_COUNT - 1;
 	}
 
 	@Override
@@ -52,6 +67,8 @@
 			if (selection.contain(match.getMatchId())) filteredMatches.add(match);
 		}
 
+		// The dan limit depends on how many matches the adapter lists.
+		selectedMatchCount = filteredMatches.size();
 		return DataListAdapter.create(this, this, filteredMatches);
 	}
 
@@ -103,7 +120,7 @@
 		layout.addView(danView, params);
 
 		// Unlike the Toto6 views, this tag carries a dan view, which bindMatchView passes to
-		// bindOptions.
+		// bindOptions and hides when the view offers no dan.
 		layout.setTag(new TraditionOptionViews.RowTag(options, danView));
 		return layout;
 	}
@@ -113,8 +130,10 @@
 	{
 		final TraditionOptionViews.RowTag tag = (TraditionOptionViews.RowTag) view.getTag();
 		TraditionOptionViews.bindSelections(selection, tag.getOptionViews(), match);
-		// Option selections are bound first, then bindOptions handles the tag's header for the
-		// same match.
+		// Option selections are bound first. The dan cell is shown only when a dan is possible,
+		// and is set on every bind because match views are reused. Then bindOptions handles the
+		// tag's header for the same match.
+		tag.getHeader().setVisibility(getDanLimit() == null ? View.GONE : View.VISIBLE);
 		bindOptions(tag.getHeader(), match);
 	}
 }
